The mapping request form remembers only what the latest callback reported. If the system recreates the screen's process, the form opens again with the country it was launched with, and the country and region the user picked are lost. Even while the view model lives, no single state holds both choices.

The user's country and region should survive recreation, and the screen should be able to read them together at any time, including after a selection error. A different country must discard the old region. Once a request is sent, nothing should be carried into a recreated form.

The form state starts as `CreateMappingRequestUiState.Initial`, built from two entries in `savedStateHandle`: the course name extra and the country code extra. Both are launch arguments. Nothing the user does afterwards is written back to the handle, which is only a constructor parameter today and is not available to the callbacks. When the process is killed and the view model is rebuilt, the `init` block therefore reads the same launch values again.

There is a second side to the same problem. `onCountrySelected` publishes a `CountrySelected` and `onRegionSelected` publishes a `RegionSelected`, and each replaces the whole value of `_createMappingUiState`. A `RegionSelected` carries only `region.name`, so a collector that attaches after it learns the region but not the country. The comment on `onCountrySelected` already admits that a null code drops the previous selection from the flow. The state stream behaves like a record of the last event rather than a description of the form.

Take a screen opened with the country code "PT", where the user picks "US" and then the region "Texas". Under the present lines the form state ends as `RegionSelected("Texas")`. If the process is then recreated, `initialCountryCode` is "PT" again, and the form state is an `Initial` with `countryCode` "PT" and the region flag computed for "PT". Both choices are gone.

With the new lines the same steps leave `createMappingSelection` holding "US" and "Texas", and both strings are in the saved state. After recreation, `restoreSelection` finds "US", so `Initial` carries "US" and the region flag for "US". The launch value "PT" is used only when nothing has been saved. `Initial` has no place for a region, so "Texas" comes back through `createMappingSelection`.

I considered changing the `CreateMappingRequestUiState` variants so that each one carries the full selection. That type is declared elsewhere and the screen probably branches on its variants, so new fields would spread the work well beyond this view model. A separate `FormSelection` flow leaves every existing state with the shape it has, and the screen can start reading the new flow when it is ready. Restoring the country needs no work there, because it arrives through the `Initial` state that already exists. Showing the restored region does need the screen to read the new flow, and that still has to be wired up.

I also considered writing the chosen country over `extra_createMapping_countryCode`. That would restore the country with very little code, but it would destroy the launch argument, and there would be nothing to return to after a request is sent. Two keys of their own keep the argument and the user's choice apart. The existing keys and their meaning stay as they are.

Country and region have to be stored as a pair. A user may accept the launch country and pick only a region, and if I saved just the region, its country would be implied rather than recorded. `rememberSelection` always writes both entries from one `FormSelection`, so a saved region always belongs to the country saved beside it. It is also the only function that changes the flow, which keeps the flow and the handle in step while the form is being filled in.

Changing the country raises the question of the old region. After "US" and "Texas", a call to `onCountrySelected("CA")` must not leave "Texas" attached to "CA", so a different code resets `regionName` to an empty string. Picking "US" again is harmless, and the region stays because it is still valid for that country. In both cases the published form state is the same `CountrySelected`, with the same code and the same `CountryUtils.containsRegions` result as now.

Invalid selections return early in both callbacks, before the selection is touched. I think that is right: a null country means the picker delivered nothing, not that the user withdrew the earlier choice. The error still replaces the form state as today, but `createMappingSelection` goes on holding the last valid pair, so a view that is rebuilt while the error is the current state can still fill in its fields. The comment on `onCountrySelected` needs new wording, because "the flow" would now be ambiguous.

Order matters in two places. In the callbacks I update the selection before I publish the form state, so a collector that reacts to `CountrySelected` or `RegionSelected` and reads `createMappingSelection` finds the matching values. During construction, `restoreSelection` reads `initialCountryCode`, and the `init` block reads the restored selection. The declarations must therefore stand in exactly that order, and the comment that warns about initializer order has to name both dependencies.

A sent request should not come back as an unfinished one. Once `createCourseMappingRequestUseCase` returns, the two saved entries are removed just before `Successful` is published. If the use case throws, that line is never reached, so after a failure the choices are still saved and the user can try again even after recreation. I leave the value of the live flow alone on success, because emptying it would change a form that may still be on screen behind a success message. If the user picks something again on that same screen, `rememberSelection` saves the full pair once more.

The course name and comments stay outside this work. They are passed to the use case at submission, and no callback reports them while the user types, so there is no moment at which I could save them reliably. `Initial` still takes its `courseName` from the launch extra. For the constructor, Hilt's generated factory passes `savedStateHandle` and the use case by position, and turning the first parameter into a private property changes neither its type nor its place.

Tests can drive all of this with a plain `SavedStateHandle`. One should pick a country and a region, build a second view model on the same handle, and check both the `Initial` country and the restored pair. Others should check that a different country clears the region while the same country keeps it, and that a null country leaves the pair intact. A successful submission should leave neither key in the handle, and a throwing use case should leave both. A handle holding only the launch extras should still give the `Initial` it gives today, and an empty handle should still give an empty country code.

@@ -1,7 +1,9 @@
 /*
- * Keeps two separate state streams: one for the request form and one for the submission. The form
- * state starts from the course name and country code in the saved state, and then each country or
- * region callback replaces it with either the new selection or an error. submitRequest sets the
+ * Keeps three separate state streams: one for the request form, one for the chosen country and
+ * region, and one for the submission. The form state starts from the course name in the saved state
+ * and the country chosen last, or the launch country if none was chosen. Each country or region
+ * callback then replaces it with either the new selection or an error. Valid choices are also
+ * written to the saved state, and removed from it once a request is sent. submitRequest sets the
  * submission state to InProgress and checks the country and region, stopping at the first error.
  * It then calls the use case on viewModelScope and ends in Successful, or in Error if the call
  * throws.
@@ -33,7 +35,7 @@
 
 @HiltViewModel
 class CreateMappingRequestViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val createCourseMappingRequestUseCase: CreateCourseMappingRequestUseCase
 ) : BaseViewModel() {
 
@@ -44,20 +46,30 @@
     val createMappingSubmissionUiState: StateFlow<CreateMappingSubmissionUiState> = _createMappingSubmissionUiState.asStateFlow()
 
     /**
-     * Falls back to an empty string when the extra is missing, and the init block below passes
-     * that empty string to CountryUtils.containsRegions.
+     * The country the screen was opened with. Falls back to an empty string when the extra is
+     * missing, and restoreSelection may pass that empty string to CountryUtils.containsRegions.
      */
     private val initialCountryCode = savedStateHandle.get<String>("extra_createMapping_countryCode") ?: ""
 
+    private val _createMappingSelection = MutableStateFlow(restoreSelection())
+
+    /**
+     * The last valid country and region together. Unlike createMappingUiState, it keeps them when
+     * a later callback reports an error.
+     */
+    val createMappingSelection: StateFlow<FormSelection> = _createMappingSelection.asStateFlow()
+
     /**
      * Initializers and init blocks run in the order they are written, so this block must stay
-     * below initialCountryCode; moved above it, the block would read the field before it is set.
+     * below _createMappingSelection, which in turn must stay below initialCountryCode; in any
+     * other order a field would be read before it is set.
      */
     init {
+        val restoredSelection = _createMappingSelection.value
         val mappingRequestUiState = CreateMappingRequestUiState.Initial(
             courseName = savedStateHandle.get<String>("extra_createMapping_courseName") ?: "",
-            countryCode = initialCountryCode,
-            showRegionContainer = CountryUtils.containsRegions(initialCountryCode)
+            countryCode = restoredSelection.countryCode,
+            showRegionContainer = restoredSelection.showRegionContainer
         )
         _createMappingUiState = MutableStateFlow(mappingRequestUiState)
 
@@ -69,7 +81,8 @@
 
     /**
      * A null code replaces the whole form state with an error, so the previous selection is not
-     * kept in the flow.
+     * kept in createMappingUiState; createMappingSelection still holds it. Choosing a different
+     * country clears the region, while choosing the same country again keeps it.
      */
     fun onCountrySelected(countryCode: String?) {
         if (countryCode == null) {
@@ -77,9 +90,16 @@
             return
         }
 
+        val previousSelection = _createMappingSelection.value
+        val selection = FormSelection(
+            countryCode = countryCode,
+            regionName = if (countryCode == previousSelection.countryCode) previousSelection.regionName else "",
+            showRegionContainer = CountryUtils.containsRegions(countryCode)
+        )
+        rememberSelection(selection)
         _createMappingUiState.value = CreateMappingRequestUiState.CountrySelected(
-            countryCode,
-            CountryUtils.containsRegions(countryCode)
+            selection.countryCode,
+            selection.showRegionContainer
         )
     }
 
@@ -92,6 +112,7 @@
             return
         }
 
+        rememberSelection(_createMappingSelection.value.copy(regionName = region.name))
         _createMappingUiState.value = CreateMappingRequestUiState.RegionSelected(region.name)
     }
 
@@ -130,7 +151,48 @@
             createCourseMappingRequestUseCase(countryCode, region, courseName, comments)
             // Runs only if the use case returns without throwing; on an exception the handler
             // above sets Error instead.
+            forgetSavedSelection()
             _createMappingSubmissionUiState.update { CreateMappingSubmissionUiState.Successful }
         }
     }
+
+    private fun restoreSelection(): FormSelection {
+        val countryCode = savedStateHandle.get<String>(KEY_SELECTED_COUNTRY_CODE) ?: initialCountryCode
+        return FormSelection(
+            countryCode = countryCode,
+            regionName = savedStateHandle.get<String>(KEY_SELECTED_REGION_NAME) ?: "",
+            showRegionContainer = CountryUtils.containsRegions(countryCode)
+        )
+    }
+
+    /**
+     * Always saves both values, so a saved region belongs to the country saved beside it.
+     */
+    private fun rememberSelection(selection: FormSelection) {
+        savedStateHandle[KEY_SELECTED_COUNTRY_CODE] = selection.countryCode
+        savedStateHandle[KEY_SELECTED_REGION_NAME] = selection.regionName
+        _createMappingSelection.value = selection
+    }
+
+    /**
+     * Leaves createMappingSelection as it is, because the form may still be on screen.
+     */
+    private fun forgetSavedSelection() {
+        savedStateHandle.remove<String>(KEY_SELECTED_COUNTRY_CODE)
+        savedStateHandle.remove<String>(KEY_SELECTED_REGION_NAME)
+    }
+
+    /**
+     * regionName is empty until a region is chosen for countryCode.
+     */
+    data class FormSelection(
+        val countryCode: String,
+        val regionName: String,
+        val showRegionContainer: Boolean
+    )
+
+    private companion object {
+        const val KEY_SELECTED_COUNTRY_CODE = "state_createMapping_selectedCountryCode"
+        const val KEY_SELECTED_REGION_NAME = "state_createMapping_selectedRegionName"
+    }
 }
